Building the log payload is harder to follow than it needs to be. The method that fills in the message info also parses the URL, picks a resolver, checks the result and handles two exceptions identically, all in the middle of a list of fields. The log service URL is assembled twice, once per environment, and the payload maps are declared raw, so nothing checks their keys. Tidy this so each step is stated once and the field lists read as field lists. The payload, the chosen service URL, the public method signatures and the error handling must stay as they are.

The message info builder does two jobs at once. It lists the fields of a map, and between dataType and userId it also works out a value for storageIpAddr: it parses the URL, asks PathUtils.shouldUseHttpDns which resolver applies, performs the lookup, tests the list and catches two exceptions. Someone who only wants to know which fields are sent has to read past all of that. The address is the one field with real logic behind it, and that logic is the part that most deserves a name of its own.

Inside that block there is plain repetition. The MalformedURLException and UnknownHostException handlers have the same body, a single printStackTrace call. The two resolver branches both assign the same addresses variable from a lookup of the same host, and differ only in the object they ask. The storageIpAddr variable starts empty and is overwritten on success, so the reader must trace every path to see when the empty value survives.

The log service method has a smaller version of the same problem. Both branches of the dev server check concatenate ApiEnvironment.getSchemePrefix() with a host name, so the scheme rule is written twice while only the host varies. If the way the prefix is applied ever changes, both branches need the same correction, and it is easy to miss one. Choosing the host first and then building logUrl once states what actually depends on the environment.

The maps are a quieter irritation. clientMessage, json, clientBasicInfo and clientMessageInfo are all declared raw while being created with the diamond, so each put is an unchecked call and a key of the wrong type would pass the compiler without an error. Every key put into them is a string literal and the values are mixed, which makes String to Object the accurate type. Declaring the locals that way says what the payload is, and costs nothing at run time.

For the address I want a private method that takes the URL and returns a string. It returns the first address as soon as it has one, and falls through to a single empty string otherwise. The builder then holds one put for storageIpAddr, in the position it has today. That placement matters slightly: the lookup still happens after the first three fields and before the user id is read, on the same thread, so neither the sequence of calls nor the insertion order of the map shifts.

I considered selecting a resolver object first and calling lookup on it once, which would remove even more repetition. That needs both HttpDns.INSTANCE and Dns.SYSTEM to share a type, and these lines only show that each has a lookup method taking the host. A conditional expression over the two lookup results avoids that assumption, because both results are already assigned to a list of InetAddress. It is nearly as short and rests only on what the present code proves.

I also considered catching IOException, since both exceptions derive from it. That would be broader than today's handlers, and could swallow a failure that currently escapes. A multi-catch naming exactly the two existing types keeps the handling identical while dropping the duplicate body, and the imports stay as they are. In the same spirit, the two public builders keep their raw Map and HashMap return types: narrowing them could stop a caller from compiling if it assigns the result to a differently parameterised map.

Take the string "abc" as the URL. Today the URL constructor throws MalformedURLException because there is no protocol, the trace is printed, storageIpAddr keeps its initial empty value, and the map receives "". With the new method the same constructor throws at the same point, the shared handler prints the same trace, and the final return gives "". The resolver choice is never reached in either form.

Now take a valid URL whose host resolves to two addresses. Today the size test passes, element 0 is read, and its getHostAddress text goes into the map, while the second address is ignored. The new method finds the list non-null and non-empty, and returns that same text from element 0. If the lookup gives null or an empty list instead, today's value stays "" and nothing is printed. The new path skips the early return and also ends at "", again without a trace.

For the service URL, a true isDevServer gives the prefix followed by the test host, and false gives the prefix followed by the regular one, before and after. The dev server flag is still read before the prefix, and the finished logUrl still goes into the unchanged getService call. The typed maps do not alter the JSON either: they remain HashMap instances holding the same keys and values, and generics are erased by the time Gson sees them.

A test should pin the message info map for a malformed URL: storageIpAddr present and equal to "", not missing, with statusCode still -1. If the resolvers can be substituted, it is worth checking that several addresses yield the first, that an empty list yields "", that an UnknownHostException yields "" without escaping, and that each answer from shouldUseHttpDns reaches the right resolver. A check of the service URL under both dev server settings covers the rest. None of these should need different expectations before and after the cleanup.

@@ -37,12 +37,10 @@
     }
 
     public static LiveInfoLogApi getLogService() {
-        String logUrl;
-        if (FbAppConfig.getInstance().isDevServer()) {
-            logUrl = ApiEnvironment.getSchemePrefix() + "log.test.example";
-        } else {
-            logUrl = ApiEnvironment.getSchemePrefix() + "log.example";
-        }
+        String logHost = FbAppConfig.getInstance().isDevServer()
+                ? "log.test.example"
+                : "log.example";
+        String logUrl = ApiEnvironment.getSchemePrefix() + logHost;
         return RetrofitServiceCache.getDefault()
                 .getService(logUrl, LiveInfoLogApi.class);
     }
@@ -52,18 +50,18 @@
 
         // The resulting JSON is
         // {"clientMessage":{"messageType":3,"clientBasicInfo":{...},"clientMessageInfo":{...}}}.
-        Map clientMessage = new HashMap<>();
+        Map<String, Object> clientMessage = new HashMap<>();
         clientMessage.put("messageType", 3);
         clientMessage.put("clientBasicInfo", buildClientBasicInfo());
         clientMessage.put("clientMessageInfo", message);
 
-        Map json = new HashMap<>();
+        Map<String, Object> json = new HashMap<>();
         json.put("clientMessage", clientMessage);
         return GsonProvider.getGson().toJson(json);
     }
 
     public static Map buildClientBasicInfo() {
-        Map clientBasicInfo = new HashMap<>();
+        Map<String, Object> clientBasicInfo = new HashMap<>();
         clientBasicInfo.put("networkType", NetworkUtil.getNetworkType());
         clientBasicInfo.put("deviceType", 2);
         clientBasicInfo.put("appVersion", FbAppConfig.getInstance().getVersionName());
@@ -72,34 +70,34 @@
 
     public static HashMap buildClientMessageInfo(int dataType, long roomId, String dataName,
             String url) {
-        HashMap clientMessageInfo = new HashMap<>();
+        HashMap<String, Object> clientMessageInfo = new HashMap<>();
         clientMessageInfo.put("roomId", roomId);
         clientMessageInfo.put("dataName", dataName);
         clientMessageInfo.put("dataType", dataType);
-        // Stays empty when the URL is malformed, the host cannot be resolved or the lookup returns
-        // no addresses; otherwise only the first address is kept.
-        String storageIpAddr = "";
-        try {
-            String host = new URL(url).getHost();
-            List<InetAddress> addresses;
-            // HttpDns or the system resolver is chosen per URL by PathUtils.shouldUseHttpDns.
-            if (PathUtils.shouldUseHttpDns(url)) {
-                addresses = HttpDns.INSTANCE.lookup(host);
-            } else {
-                addresses = Dns.SYSTEM.lookup(host);
-            }
-            if (addresses != null && addresses.size() > 0) {
-                storageIpAddr = addresses.get(0).getHostAddress();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        clientMessageInfo.put("storageIpAddr", storageIpAddr);
+        clientMessageInfo.put("storageIpAddr", resolveStorageIpAddr(url));
         clientMessageInfo.put("userId", UserManager.getInstance().getUserIdOrZero());
         // statusCode is a fixed -1 in every payload built here.
         clientMessageInfo.put("statusCode", -1);
         return clientMessageInfo;
     }
+
+    /**
+     * Returns the first resolved address of the URL's host, or an empty string when the URL is
+     * malformed, the host cannot be resolved or the lookup returns no addresses.
+     */
+    private static String resolveStorageIpAddr(String url) {
+        try {
+            String host = new URL(url).getHost();
+            // HttpDns or the system resolver is chosen per URL by PathUtils.shouldUseHttpDns.
+            List<InetAddress> addresses = PathUtils.shouldUseHttpDns(url)
+                    ? HttpDns.INSTANCE.lookup(host)
+                    : Dns.SYSTEM.lookup(host);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getHostAddress();
+            }
+        } catch (MalformedURLException | UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
